The drag callback can keep the last position pinned, for example a trailing "add" cell, but callers have no way to turn that on, so the option is always off. Callers should be able to pin the last item, and a pinned last item should not be draggable either.

The callback has a private `lastItemFixed` flag, and `onMove` checks it. When it is true and the target's adapter position equals `getItemCount() - 1`, `onMove` returns false, so nothing can be dropped onto the last slot. Nothing ever assigns the flag, though. There is no setter, and the only constructor takes just the listener. So the check is dead code. Every screen that builds this callback, or one of the script subclasses, can move items onto the final slot, and it cannot keep a trailing cell in place.

Even if the flag were set, the guard would cover only half of the job. `getMovementFlags` gives every holder UP | DOWN, plus LEFT | RIGHT in a grid. The last item itself can therefore still be long-pressed and dragged up into the list, which moves it away from the end. "Fixed" should mean that the item neither receives drops nor starts a drag. So I add a public setter and getter for the flag. In `getMovementFlags` I return `makeMovementFlags(0, 0)` for the last position while the flag is on. That ItemTouchHelper call is already used in the file, and zero drag flags stop a long-press from picking the item up.

I prefer a setter to another constructor argument. The subclasses keep their current constructors, and a caller can switch the behaviour after building the callback. The default stays false, so every existing caller behaves exactly as today. `ScriptDragCallback` overrides `getMovementFlags` but delegates to super, so it probably picks up the pinned behaviour as well. For the last position I use the layout manager's item count, the same comparison `onMove` already uses, so both checks agree on which item is last. The field comment still holds, because drops onto the last position stay rejected. The new method comment describes the drag side.

Take a list of five items. Today, dragging item 1 onto position 4 calls `onItemMove(1, 4)`, and a long-press on item 4 starts a drag. After `setLastItemFixed(true)`, `onMove` with target 4 returns false and the listener is not called. `getMovementFlags` for position 4 returns 0, so no drag starts. Items 0 to 3 still reorder freely among themselves. A test should check all three cases.

@@ -34,6 +34,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the last adapter position, for example a trailing "add" cell. While set, nothing can be
+     * dropped onto it and the last item itself cannot be picked up. Off by default.
+     */
+    public void setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+    }
+
+    public boolean isLastItemFixed() {
+        return this.lastItemFixed;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -41,6 +53,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned last item gets no drag flags, so a long-press never lifts it off the end.
+        if (this.lastItemFixed && viewHolder.getAdapterPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if ((manager instanceof GridLayoutManager) || (manager instanceof StaggeredGridLayoutManager)) {
